The trading tests leave several parts of the trade flow unchecked. The rejection test says the send button returns "for a new round", but no test plays that round to see whether it can still complete. No test checks that one trader's accept on its own moves nothing. Only trader two backing out is covered; the inviter leaving mid-trade is not. We want tests for each of these, including checks that an unfinished trade leaves the offered card where it was. The successful exchange steps and the inventory read-back should become shared helpers so the new cases stay short.

The class drives two MainActivity instances through the trade screen and reads inventory through the first activity's CardService. Today there are three cases. The first is a full two-card exchange. The second has a rejection followed by trader two backing out. The third covers rotations. The helpers openTrade and offer bring both traders onto the trade screen and add one card each.

Each case is sound, but they leave real gaps in the flow. The rejection test ends its inventory part by asserting that send_proposal is VISIBLE again for trader one. Its own comment says that is "for a new round", yet nothing then plays that round. If a rejection left the trade stuck, so that a resent proposal never applied, every current test would still pass.

The second gap is the accept step. The exchange test clicks accept_trade on one and then on two before calling AppHost.settle, so it cannot tell "the trade applies once both accept" from "the trade applies on the first accept". A flow where a single accept already swaps the cards would pass unchanged.

The third gap is who leaves. The rejection test only has trader two call onBackPressed. The inviter is the side that started the picker and opened the trade. If it backs out, the other side must also drop back to ChooseOpponentFragment, and the offered card must stay untouched. Neither outcome is checked.

I want three new cases. In the first, both offer, both send, two rejects, the two offered entries are still there, and the send button is back for both traders. Then a second send-and-accept round completes the swap exactly as in the exchange test. In the second, only one accepts: after settling, both entries still exist and the inventory holds two entries. Then two accepts, and only after that are the offered entries gone. In the third, one offers and sends, then one calls onBackPressed: both activities end on ChooseOpponentFragment, the offered entry still exists, and the inventory size is 1.

The repetition then becomes a problem. The exchange test ends with four clicks and a settle, and the resent round ends the same way. The loop that collects card.card.id from getInventoryList into a list is needed by three cases. So I will pull the send-send-accept-accept-settle sequence into an exchange helper and the loop into an ownedCatalogueIds helper. The exchange test will use both. Its assertions stay identical, only shorter. The settle comment moves into exchange, since that is where the settle now happens.

The single-accept case cannot use exchange, because its whole point is to stop between the two accepts. It keeps its clicks inline. I keep offer as it is. The comment inside it explains that only the position picks the card, and the new cases rely on that exactly as the exchange test does: position 0 for one and 1 for two, with two catalogue cards in the inventory.

Some expectations in the new cases go beyond what the code states today, so I treat them as the behaviour being pinned down. After a rejection, the resent round only clicks send again and does not call offer a second time. That means the offers are expected to stay on the table after a rejection. Re-offering could add a second card per trader and blur what the swap result means, so I note this expectation in the case's comment. Asserting send_proposal VISIBLE for trader two as well as one follows from the same idea that the round resets for both. I also reuse the coin check from the exchange test, assertEquals(1000, one.getStateService().getCoins()), at the end of the resent round, so a swap applied after a rejection is held to the same coin total the exchange test expects.

Here is how the exchange case plays out. Catalogue ids cardX and cardY each get one entry, offeredX and offeredY. After exchange, getInventoryCard returns null for both. ownedCatalogueIds has size 2 and contains cardX and cardY, because each card left as one entry and came back as a new one. That is exactly what the current loop produces, so the helper does not change the result. In the single-accept case, after click(one, accept_trade) and settle, getInventoryCard(offeredX) and getInventoryCard(offeredY) are both non-null and getInventoryList().size() is 2. After the second accept and settle, both are null and the catalogue ids still hold cardX and cardY with size 2. A flow that swaps on the first accept fails at the first non-null check.

For the inviter-leaving case I follow the shape of the existing back-out in the rejection test: onBackPressed, then AppHost.settle, then the two instanceof checks on currentFragment. I send the proposal before leaving so that the departure happens mid-negotiation, not on an empty screen. The inventory checks then show that a sent but unaccepted offer is not lost when the trade breaks up. One entry added, one entry still there, and getInventoryCard(offered) is not null.

On exceptions: openTrade declares throws Exception and offer does not, so click does not need a checked clause. I am not certain about AppHost.settle, so exchange declares throws Exception. Every case that calls it already declares the same. ownedCatalogueIds only needs List, ArrayList, InventoryCard and CardService, and those are all already imported, so no new import is required.

The file header lists what the helpers do and says every inventory assertion reads only the first activity's CardService. That last part stays true, because all new reads go through cards taken from one. I extend the header to describe the two new helpers, so a reader of a short case knows that exchange includes the settle.

No existing assertion is dropped or loosened. The exchange test keeps its null checks, its contains check, its size of 2 and its coin total. The rejection test and the rotation test are untouched. The new cases go between the existing ones in the order they extend: the accept case after the exchange test, the resent round after the rejection test, and the inviter-leaving case after the rotation test, just ahead of the helpers.

@@ -2,8 +2,10 @@
  * Drives two MainActivity instances through the trading flow and checks what the card inventory
  * and the screens hold afterwards. Each test first calls openTrade, which invites the second
  * activity from the first, accepts on the second and answers both waiting rooms, leaving both on
- * the trade screen. offer then opens a trader's card chooser and adds one card. Every inventory
- * assertion reads only the first activity's CardService.
+ * the trade screen. offer then opens a trader's card chooser and adds one card. exchange sends
+ * both proposals, accepts on both sides and settles, and ownedCatalogueIds lists the catalogue id
+ * behind each inventory entry. Every inventory assertion reads only the first activity's
+ * CardService.
  */
 package com.solvenix.dogefut19.trading;
 
@@ -63,25 +65,50 @@
         // position 1, so they offer different cards.
         offer(one, 0);
         offer(two, 1);
-        click(one, R.id.send_proposal);
-        click(two, R.id.send_proposal);
-        click(one, R.id.accept_trade);
-        click(two, R.id.accept_trade);
-        // Runs posted work so that the accepted trade is applied before the inventory is read.
-        AppHost.settle();
+        exchange(one, two);
 
         assertNull(cards.getInventoryCard(offeredX));
         assertNull(cards.getInventoryCard(offeredY));
-        List<Integer> owned = new ArrayList<>();
-        for (InventoryCard card : cards.getInventoryList()) {
-            owned.add(card.card.id);
-        }
+        List<Integer> owned = ownedCatalogueIds(cards);
         assertTrue(owned.contains(cardX) && owned.contains(cardY));
         assertEquals(2, owned.size());
         assertEquals(1000, one.getStateService().getCoins());
     }
 
     /**
+     * Both proposals are sent but only trader one accepts. Nothing moves until trader two accepts
+     * as well, and only then are the offered entries replaced.
+     */
+    @Test
+    public void aSingleAcceptMovesNothingUntilTheOtherTraderAcceptsToo() throws Exception {
+        MainActivity one = start();
+        MainActivity two = startAnother();
+        CardService cards = one.getAppManager().getCardService();
+        int cardX = cards.getCardDao().getList().get(0).id;
+        int cardY = cards.getCardDao().getList().get(1).id;
+        int offeredX = cards.addToInventory(cardX);
+        int offeredY = cards.addToInventory(cardY);
+        openTrade(one, two);
+        offer(one, 0);
+        offer(two, 1);
+        click(one, R.id.send_proposal);
+        click(two, R.id.send_proposal);
+        click(one, R.id.accept_trade);
+        AppHost.settle();
+        assertNotNull(cards.getInventoryCard(offeredX));
+        assertNotNull(cards.getInventoryCard(offeredY));
+        assertEquals(2, cards.getInventoryList().size());
+
+        click(two, R.id.accept_trade);
+        AppHost.settle();
+        assertNull(cards.getInventoryCard(offeredX));
+        assertNull(cards.getInventoryCard(offeredY));
+        List<Integer> owned = ownedCatalogueIds(cards);
+        assertTrue(owned.contains(cardX) && owned.contains(cardY));
+        assertEquals(2, owned.size());
+    }
+
+    /**
      * Trader two rejects after both proposals are sent, so trader one's accept moves nothing and
      * the send button comes back for a new round. When trader two then backs out, both activities
      * end on the opponent chooser.
@@ -107,6 +134,40 @@
         AppHost.settle();
         assertTrue(two.currentFragment instanceof ChooseOpponentFragment);
         assertTrue(one.currentFragment instanceof ChooseOpponentFragment);
+    }
+
+    /**
+     * Trader two rejects the first round. The offers stay on the table, so sending them again and
+     * accepting on both sides completes the trade that the rejection held back.
+     */
+    @Test
+    public void aProposalSentAgainAfterARejectionCompletesTheTrade() throws Exception {
+        MainActivity one = start();
+        MainActivity two = startAnother();
+        CardService cards = one.getAppManager().getCardService();
+        int cardX = cards.getCardDao().getList().get(0).id;
+        int cardY = cards.getCardDao().getList().get(1).id;
+        int offeredX = cards.addToInventory(cardX);
+        int offeredY = cards.addToInventory(cardY);
+        openTrade(one, two);
+        offer(one, 0);
+        offer(two, 1);
+        click(one, R.id.send_proposal);
+        click(two, R.id.send_proposal);
+        click(two, R.id.reject_trade);
+        AppHost.settle();
+        assertNotNull(cards.getInventoryCard(offeredX));
+        assertNotNull(cards.getInventoryCard(offeredY));
+        assertEquals(View.VISIBLE, AppHost.screen(one, R.id.send_proposal).getVisibility());
+        assertEquals(View.VISIBLE, AppHost.screen(two, R.id.send_proposal).getVisibility());
+
+        exchange(one, two);
+        assertNull(cards.getInventoryCard(offeredX));
+        assertNull(cards.getInventoryCard(offeredY));
+        List<Integer> owned = ownedCatalogueIds(cards);
+        assertTrue(owned.contains(cardX) && owned.contains(cardY));
+        assertEquals(2, owned.size());
+        assertEquals(1000, one.getStateService().getCoins());
     }
 
     /**
@@ -121,6 +182,28 @@
         assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TradeFragment);
         // Rotated once more, the recreated screen stops.
         AppHost.rotate(rotated);
+    }
+
+    /**
+     * Trader one, who sent the invitation, backs out after sending a proposal. Both activities end
+     * on the opponent chooser and the card it offered stays in the inventory.
+     */
+    @Test
+    public void theInviterLeavingSendsBothBackAndKeepsTheOfferedCard() throws Exception {
+        MainActivity one = start();
+        MainActivity two = startAnother();
+        CardService cards = one.getAppManager().getCardService();
+        int offered = cards.addToInventory(cards.getCardDao().getList().get(0).id);
+        openTrade(one, two);
+        offer(one, 0);
+        click(one, R.id.send_proposal);
+
+        one.onBackPressed();
+        AppHost.settle();
+        assertTrue(one.currentFragment instanceof ChooseOpponentFragment);
+        assertTrue(two.currentFragment instanceof ChooseOpponentFragment);
+        assertNotNull(cards.getInventoryCard(offered));
+        assertEquals(1, cards.getInventoryList().size());
     }
 
     /** One invites two from the trader screen, two accepts from the popup, both waiting rooms answer. */
@@ -154,4 +237,23 @@
         grid.performItemClick(null, position, 0);
         click(selector.findViewById(R.id.add_skins));
     }
+
+    /** Sends both proposals, accepts on both sides and lets the accepted trade be applied. */
+    private static void exchange(MainActivity one, MainActivity two) throws Exception {
+        click(one, R.id.send_proposal);
+        click(two, R.id.send_proposal);
+        click(one, R.id.accept_trade);
+        click(two, R.id.accept_trade);
+        // Runs posted work so that the accepted trade is applied before the inventory is read.
+        AppHost.settle();
+    }
+
+    /** Lists the catalogue id behind every inventory entry, one per entry. */
+    private static List<Integer> ownedCatalogueIds(CardService cards) {
+        List<Integer> owned = new ArrayList<>();
+        for (InventoryCard card : cards.getInventoryList()) {
+            owned.add(card.card.id);
+        }
+        return owned;
+    }
 }
